The Morse converter only knows the unaccented Latin letters, the digits and some punctuation. Text with letters such as Ä, Ö, Ü, É, Ñ, Ç or ß is encoded with those letters left raw among the dots and dashes. Morse that uses the international codes for these letters comes back as undecoded dots and dashes. Both directions should support the accented and national letters of international Morse, in upper and lower case. Letters that share one code, such as Á and Å, should encode to it and decode as one chosen letter. Everything else should behave exactly as it does today.

The class keeps two parallel tables, the CHARACTERS string and the CODES array, where the character at an index belongs to the code at the same index. To encode, stringToMorse upper-cases each character and looks it up with CHARACTERS.indexOf. A character that is not found is appended as it is. To decode, stringFromMorse splits each line on single spaces. It scans CODES for a token equal to the current one, keeping the last matching index because the loop never breaks. Then it appends either the table character or the raw token.

The table stops at A–Z, the digits and the punctuation row, so any accented letter falls into the "kept as it is" branch. stringToMorse("Ärger") gives "Ä .-. --. . .-." today. The raw letter sits among the codes, which is not Morse a receiver can key. In the other direction, stringFromMorse(".-.- .-. --. . .-.") gives ".-.-RGER", because ".-.-" is not in CODES and is copied through. The MorseCoder front end converts whole files and edited text, so any non-English input runs into this.

The obvious fix is to append the new letters to CHARACTERS and CODES. That breaks down on letters that share a code: Á and Å are both keyed as ".--.-", and Ø shares "---." with Ö. One table cannot hold two characters for one code without making decoding depend on the scan order. I therefore keep the existing tables untouched and put the extended letters in a second pair, EXTENDED_CHARACTERS and EXTENDED_CODES. Each code appears there exactly once. A small alias pair, VARIANTS and VARIANT_OF, maps the letters that reuse a code onto the letter that owns it. Encoding folds a variant onto its owner first. Decoding therefore always yields the owner, and the loss of that distinction is written down in the class header.

Both methods now need a two-table lookup, so I move the lookups into two private helpers. codeFor(char) upper-cases, folds variants, tries the base table and then the extended one, and returns null when nothing matches. characterFor(String) does the reverse and returns the character as a one-character string, or null. The methods keep their structure: the line-break handling, the separating space, the '/' for a space and the raw fallback stay where they are. Only the lookup expression changes. The helpers are private, so nothing outside the class can come to depend on them. Both public signatures stay the same.

I write the new characters as \u escapes rather than literal letters. The rest of the source is plain ASCII, and escapes keep the build independent of the source encoding. The comments name the letters in words for the same reason.

The codes I add are Ä ".-.-", À ".--.-", Ç "-.-..", Ð "..--.", È ".-..-", É "..-..", Ñ "--.--", Ö "---.", Ü "..--", Þ ".--.." and ß "...--..". Á and Å fold onto À, and Ø onto Ö. I checked each against CODES. ".--.-" is a prefix of "@" (".--.-.") but not equal to it, "..--." differs from "_" ("..--.-"), and "..--" differs from "..--.". No extended code equals a base code, and the base codes are all distinct. So the helper returning the first match gives the same character as the old last-match loop for every existing code.

Case needs some care. Lowercase ä, é and ñ go through Character.toUpperCase just as a and b do, so they encode correctly. ß has no single-character uppercase, and toUpperCase(char) returns it unchanged, so it is listed in the table as ß itself. Decoding gives upper case for the rest, as it already does for plain letters, and ß for "...--..". A space still gives null from codeFor and is caught by the current==' ' check first, so it still becomes '/'. Characters that are still unknown, such as '#', still fall through unchanged. In decoding, the empty tokens produced by consecutive spaces or empty lines get null from characterFor and append "", just as before.

With the new lines, "Ärger" encodes to ".-.- .-. --. . .-.", and that decodes to "ÄRGER". "Åse" encodes to ".--.- ... ." and decodes to "ÀSE", which is the documented folding. Existing inputs keep their results. "..--.. x" still decodes to "?x", and "A  B#\n\nC/D" still round-trips, since none of its characters are in the new tables.

Tests should cover round trips of upper and lowercase accented letters and of ß. They should check that Á, Å and Ø decode to their owner letter. They should check that an unknown extended-looking character, for example one with a circumflex, still passes through raw. The existing round-trip and passthrough cases should stay as they are. The class header and the comment on stringFromMorse need updating to describe the extended letters and the folding.

@@ -2,6 +2,9 @@
 
 /**<HEAD INFO='MorseCode'> A Morse Code translation library. Converts text into
  *international Morse Code (dots and dashes) and back again.
+ *Besides the latin letters, digits and punctuation, the accented and national
+ *letters of international Morse are supported. Letters that share a code with
+ *another one (A with acute or ring, O with stroke) are decoded as that letter.
  *The letters of a word are separated by a space, words by " / ", and line
  *breaks are kept. A character or token with no code is kept as it is.
  *</HEAD>
@@ -18,6 +21,50 @@
         ".-.-.-","--..--","..--..",".----.","-.-.--","-..-.","-.--.","-.--.-",".-...",
         "---...","-.-.-.","-...-",".-.-.","-....-","..--.-",".-..-.","...-..-",".--.-."
     };
+    //the accented and national letters and their codes, at the same index
+    private static final String EXTENDED_CHARACTERS=
+        "\u00C4\u00C0\u00C7\u00D0\u00C8\u00C9\u00D1\u00D6\u00DC\u00DE\u00DF";
+    private static final String[] EXTENDED_CODES=
+    {
+        ".-.-",".--.-","-.-..","..--.",".-..-","..-..","--.--","---.","..--",".--..","...--.."
+    };
+    //letters sent with the code of another letter, and that letter, at the same index
+    private static final String VARIANTS="\u00C1\u00C5\u00D8";
+    private static final String VARIANT_OF="\u00C0\u00C0\u00D6";
+
+    ////////////////////////////////////////////////////////////////////
+    //codeFor(char character)
+    //returns the morse code of a character, or null if it has none
+    ////////////////////////////////////////////////////////////////////
+    private static String codeFor(char character)
+    {
+        char upper=Character.toUpperCase(character);
+        int variant=VARIANTS.indexOf(upper);
+        if (variant!=-1)
+            upper=VARIANT_OF.charAt(variant);
+        int index=CHARACTERS.indexOf(upper);
+        if (index!=-1)
+            return CODES[index];
+        index=EXTENDED_CHARACTERS.indexOf(upper);
+        if (index!=-1)
+            return EXTENDED_CODES[index];
+        return null;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    //characterFor(String code)
+    //returns the character of a morse code, or null if it has none
+    ////////////////////////////////////////////////////////////////////
+    private static String characterFor(String code)
+    {
+        for (int c=0;c<CODES.length;c++)
+            if (CODES[c].equals(code))
+                return String.valueOf(CHARACTERS.charAt(c));
+        for (int c=0;c<EXTENDED_CODES.length;c++)
+            if (EXTENDED_CODES[c].equals(code))
+                return String.valueOf(EXTENDED_CHARACTERS.charAt(c));
+        return null;
+    }
 
     ////////////////////////////////////////////////////////////////////
     //stringToMorse(String toConvert)
@@ -38,11 +85,11 @@
             if (i>0&&toConvert.charAt(i-1)!='\n')
                 morse+=' ';
 
-            int index=CHARACTERS.indexOf(Character.toUpperCase(current));
+            String code=codeFor(current);
             if (current==' ')
                 morse+='/';
-            else if (index!=-1)
-                morse+=CODES[index];
+            else if (code!=null)
+                morse+=code;
             else
                 morse+=current;
         }
@@ -51,7 +98,8 @@
 
     ////////////////////////////////////////////////////////////////////
     //stringFromMorse(String toConvert)
-    //converts morse code back into plain text
+    //converts morse code back into plain text, letters sharing a code
+    //come back as the letter that owns it
     ////////////////////////////////////////////////////////////////////
     public static String stringFromMorse(String toConvert)
     {
@@ -69,12 +117,9 @@
                     text+=' ';
                     continue;
                 }
-                int index=-1;
-                for (int c=0;c<CODES.length;c++)
-                    if (CODES[c].equals(tokens[k]))
-                        index=c;
-                if (index!=-1)
-                    text+=CHARACTERS.charAt(index);
+                String character=characterFor(tokens[k]);
+                if (character!=null)
+                    text+=character;
                 else
                     text+=tokens[k];
             }
